Add notifications go wrong when one begin/end set opens inside another. The event held for the outer set is lost, and the inner set's event is delivered twice. A stray end call also redelivers a stale event. Each held event should reach listeners exactly once.

Right now `apiCalled` tracks set state with a single `delayFlag`. Every BEGIN_* call sets it and clears `this.event`. Every END_* call clears it and fires whatever `this.event` holds, and the held event is never released afterwards. This works for a flat sequence of sets. But the three set kinds are separate call types, so a link set can plausibly open while an instance set is still open. In that case an inner BEGIN throws away the outer set's held event. The inner END turns delaying off early and fires the inner event. The outer END then fires that same inner event a second time. An END that arrives with no set open also fires the leftover event again.

Example: BEGIN_INSTANCE_SET, add A, BEGIN_LINK_SET, add B, END_LINK_SET, add C, END_INSTANCE_SET. Today A is held and then dropped, and B is held. The inner end fires B. C fires at once. The outer end fires B again. Listeners see B, C, B and never see A. With a nesting count, A stays held through the inner set. B and C go out at once, as later adds already do, because `added` only holds an event while none is held. The inner end only lowers the count, and the outer end fires A. Listeners see B, C, A.

I keep `delayFlag` because `added` and the constructor rely on it, and I add an `int setDepth` beside it. Only the outermost BEGIN turns delaying on and clears the held event. Only the END that brings the count back to zero turns delaying off. That END takes the held event out of the field before firing it, so it cannot be delivered again. An END with the count already at zero is ignored rather than driving the count negative. The comment saying that clearing at begin drops a leftover event is no longer accurate, because nothing is left over now, so I replace it.

Edge cases: an empty outer set still fires nothing, because the held event is null and `fireAnyAdd` returns. A set that never receives its END keeps delaying, which matches the behaviour today. A test should check the nested sequence above and confirm A arrives once and B once. It should also check that an unmatched END after a completed set notifies nobody.

@@ -22,6 +22,10 @@
      */
     private AddEvent event;
     private boolean delayFlag;
+    /**
+     * Number of begin set calls not yet matched by an end set call.
+     */
+    private int setDepth;
 
     AnyAddSupport(Base base) {
 	base.getAddSupport().addAddListener(this);
@@ -47,14 +51,25 @@
     public void apiCalled(CallEvent event) {
 	if (event.getCallType() == CallType.BEGIN_ADD_SET || event.getCallType() == CallType.BEGIN_INSTANCE_SET
 		|| event.getCallType() == CallType.BEGIN_LINK_SET) {
+	    // A begin inside an open set keeps the event already held for the outer set.
+	    if (setDepth++ > 0)
+		return;
 	    delayFlag = true;
-	    // Clearing here drops an event left over from an earlier set.
 	    this.event = null;
 	} else if (event.getCallType() == CallType.END_ADD_SET || event.getCallType() == CallType.END_INSTANCE_SET
 		|| event.getCallType() == CallType.END_LINK_SET) {
+	    // An end without an open set has nothing left to deliver.
+	    if (setDepth == 0)
+		return;
+	    // Only the end that closes the outermost set delivers the held event.
+	    if (--setDepth > 0)
+		return;
 	    delayFlag = false;
+	    AddEvent held = this.event;
+	    // Releasing the held event first means it is delivered once only.
+	    this.event = null;
 	    // A set with no adds leaves this null, and fireAnyAdd then returns without notifying.
-	    fireAnyAdd(this.event);
+	    fireAnyAdd(held);
 	}
     }//-----------------------------------------------------------------------------
 
